Loading a category-level "buy X get Y free" rule from stored XML is fragile. If the XML is formatted with line breaks or indentation, such as `<FreebieQuantity>\n  2\n</FreebieQuantity>`, loading fails even though the value is a valid number. Stray spaces around the freebie SKU or DN are also passed straight to the catalog lookup. When data really is wrong, the error names neither the element nor the bad text, so the fault is hard to find.

Loading should ignore whitespace around these values. Genuinely missing or non-numeric values should still be refused, but with a message that names the offending element.

Today `populatePromotionSpecificDataFrom` reads each of its four values the same way: `XmlHelper.getElementTextValue(data, tag).firstElement().toString()`. It uses the raw text as it stands. The two quantities go straight into `Integer.parseInt`, and the SKU and DN go straight into `getCatEntryId`. Nothing trims the text, so any whitespace inside an element becomes part of the value.

For the quantities that is fatal. `Integer.parseInt` rejects leading or trailing whitespace, so a file that has been pretty-printed or hand-edited cannot be read back. For the SKU and DN the failure is quieter: the lookup is asked for "GIFT-1 " instead of "GIFT-1" and probably finds nothing. `generatePromotionSpecificRuleXML` never writes whitespace itself, so the round trip from a fresh object works. The problem only shows with data that did not come straight from that method.

The second weakness is the error text. A missing element makes `firstElement` throw, and since `firstElement` is probably the collection method of that name, the exception carries no message. A bad number yields `NumberFormatException` with the standard "For input string" text, which does not say which of the two quantity elements was wrong. Both kinds of bad data must keep being refused. Callers rely on that, since a fragment holding only `<FreebieSKU>GIFT-1</FreebieSKU>` has to be rejected. So I keep the exception types exactly as they are and only improve what they say.

The cleanest way to do this is two small private helpers, used in all four places in `populatePromotionSpecificDataFrom` where values are read. One returns the trimmed text of a required element. It turns the bare `NoSuchElementException` into a new `NoSuchElementException` whose message names the tag. The other builds on it for integers and rethrows a `NumberFormatException` that names the tag and quotes the offending text.

I catch the exception from `firstElement` rather than checking emptiness first. That way I never have to write out the collection type that `getElementTextValue` returns, which the file does not spell out anywhere. `java.util.NoSuchElementException` becomes the one new import. I considered also rejecting zero or negative quantities. But a default-constructed rule probably writes whatever the superclass defaults are, possibly 0, and a round trip of such a rule must keep working. So range checks stay out of scope.

Two examples. With `<FreebieQuantity>\n  2\n</FreebieQuantity>`, the present code throws `NumberFormatException` and nothing after the SKU is set. With the new code the maximum discount item quantity becomes 2. With data that lacks `<RequiredQuantity>` entirely, both versions throw `NoSuchElementException` after setting the SKU and the freebie quantity. Today the message is empty; afterwards it reads `Promotion data has no <RequiredQuantity> element`. A non-numeric value such as "two" still gives `NumberFormatException`, now reading `<RequiredQuantity> must hold an integer but holds "two"`.

Edge cases: an element that is present but empty gives an empty string, as before, and for a quantity it is still refused as non-numeric. The trimmed SKU and DN are what reach `getCatEntryId`, so lookups with padded values now succeed. This is the only change a caller with well-formed data could notice. The order in which values are read and set is unchanged, so partial population before a failure behaves as it does now. The comment above the quantity lines currently says only that a missing element makes `firstElement` throw. I update it to describe the new refusals. The comment about `getCatEntryId` stays accurate.

A test should pin down that padded quantities and a padded SKU load correctly, and that a round trip of generated XML still restores the same values. It should also check that the existing refusal of an incomplete fragment still throws `NoSuchElementException`, now with the element named in the message. A non-numeric quantity should still give `NumberFormatException`, naming its element.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.tools.epromotion.implementations;
+
+import java.util.NoSuchElementException;
 
 import com.ibm.commerce.exception.ECException;
 import com.ibm.commerce.tools.epromotion.RLSingleRangeCategoryLevelPromotion;
@@ -53,8 +55,8 @@
 	 */
 	public void populatePromotionSpecificDataFrom(String data) {
 		EproUtil util = new EproUtil();
-		String freebieSKU =XmlHelper.getElementTextValue(data, "FreebieSKU").firstElement().toString();
-		String freebieDN = XmlHelper.getElementTextValue(data, "FreebieDN").firstElement().toString();
+		String freebieSKU = getRequiredElementText(data, "FreebieSKU");
+		String freebieDN = getRequiredElementText(data, "FreebieDN");
 		// When getCatEntryId throws, the exception is rethrown rather than storing null as the
 		// discount product SKU.
 		String FreebieCatalogEntrySKU = null;
@@ -65,9 +67,41 @@
 		}
 		setDiscountProductSKU(FreebieCatalogEntrySKU);
 		// FreebieQuantity maps to the maximum discount item quantity, matching what
-		// generatePromotionSpecificRuleXML writes. A missing element makes firstElement throw.
-		setMaximumDiscountItemQuantity(Integer.parseInt(XmlHelper.getElementTextValue(data, "FreebieQuantity").firstElement().toString()));
-		setRequiredQuantity(Integer.parseInt(XmlHelper.getElementTextValue(data, "RequiredQuantity").firstElement().toString()));
+		// generatePromotionSpecificRuleXML writes. Surrounding whitespace is ignored; a missing
+		// element is refused with a NoSuchElementException and a non-numeric value with a
+		// NumberFormatException, both naming the element.
+		setMaximumDiscountItemQuantity(getRequiredIntValue(data, "FreebieQuantity"));
+		setRequiredQuantity(getRequiredIntValue(data, "RequiredQuantity"));
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag name, with surrounding
+	 * whitespace removed.
+	 * @throws NoSuchElementException if the data holds no such element
+	 */
+	private String getRequiredElementText(String data, String tagName) {
+		String text;
+		try {
+			text = XmlHelper.getElementTextValue(data, tagName).firstElement().toString();
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Promotion data has no <" + tagName + "> element");
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag name as an int,
+	 * ignoring surrounding whitespace.
+	 * @throws NoSuchElementException if the data holds no such element
+	 * @throws NumberFormatException if the element text is not an integer
+	 */
+	private int getRequiredIntValue(String data, String tagName) {
+		String text = getRequiredElementText(data, tagName);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("<" + tagName + "> must hold an integer but holds \"" + text + "\"");
+		}
 	}
 
 }
